The index bar gives no visual sign of which letter the finger is on. The listener learns it, but the bar itself stays uniformly grey. Callers should be able to pick a colour for the touched letter, with today's plain look kept when none is set.

The view already tracks the touched position in currentIndex. It sets that field on ACTION_DOWN and ACTION_MOVE whenever the cell under the finger changes, and resets it to -1 on ACTION_UP and ACTION_CANCEL. onDraw never looks at it, though. Every letter is drawn with the single paint colour set at construction, #666666. The touch handler also never invalidates, so even a drawing change would not show until something else caused a redraw.

I want an optional highlight colour with a setter next to the other appearance setters. I use Color.TRANSPARENT as the default and treat it as "off", since a transparent letter is never a useful highlight. That way existing callers keep exactly their current look without a separate boolean. A Paint per state would also work, but it duplicates the text size and alignment setup. Swapping the colour on the one paint inside the loop is smaller. I read the base colour with paint.getColor() before the loop and restore it afterwards, so the paint never stays on the highlight colour between frames.

The touch path needs invalidate() in two spots. One is right where currentIndex takes a new value, which is inside the existing index != currentIndex check, so moving within one cell does not redraw. The other is where ACTION_UP or ACTION_CANCEL clears it back to -1. setIndexes already resets currentIndex and invalidates, so a new letter set never shows a stale highlight.

Take ten letters and a highlight colour of red. A finger that lands in the third cell sets currentIndex to 2. Today all ten letters stay #666666. With the change, letter 2 is drawn red and the rest stay grey, and lifting the finger redraws all ten in grey. With no colour set, index 2 is skipped by the TRANSPARENT check and every letter remains #666666, as now. A test should check three things: the drawn colour for the current index with and without a highlight set, that the paint colour is back to the base after onDraw, and that a move within the same cell does not trigger another listener call.

@@ -21,6 +21,7 @@
     private int maxTextSize = 32;
     private float indexMargin;
     private int currentIndex = -1;
+    private int highlightColor = Color.TRANSPARENT;
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +63,26 @@
         return indexes.length == 0 ? 0 : (getHeight() - 2 * indexMargin) / indexes.length;
     }
 
+    /**
+     * Colour of the letter under the finger while touching; Color.TRANSPARENT (the default) turns
+     * highlighting off.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
         paint.setTextSize(Math.min(maxTextSize, cell * 0.8f));
+        int textColor = paint.getColor();
         for (int i = 0; i < indexes.length; i++) {
             String text = labels != null && i < labels.length ? labels[i] : indexes[i];
+            paint.setColor(i == currentIndex && highlightColor != Color.TRANSPARENT ? highlightColor : textColor);
             canvas.drawText(text, getWidth() / 2f, indexMargin + cell * (i + 1) - cell * 0.2f, paint);
         }
+        paint.setColor(textColor);
     }
 
     @Override
@@ -85,6 +98,7 @@
                 index = Math.max(0, Math.min(indexes.length - 1, index));
                 if (index != currentIndex) {
                     currentIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onIndexChanged(indexes[index]);
                     }
@@ -93,6 +107,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 currentIndex = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onIndexCleared();
                 }
